The like and comment counts on a photo item are always printed in full, and the truncate flag passed to build has no effect. Large counts such as 1234567 take a lot of room in narrow rows. When a caller asks for a truncated item, counts of a thousand or more should appear in a short form: "1.2K", "56K", "2.5M", "2.1B". They should never be rounded up past the true value. Smaller counts, and all counts when truncation is off, should look exactly as they do today.

Today build checks whether the photo has any figures at all. If both getLikes and getComments are negative, it returns the bare image through buildView. Otherwise it fills a TextBlock of the given width with a tile icon and the count for each figure that is not negative. Each count goes through String.valueOf, so it is always written out digit by digit. The method takes a boolean truncate, but nothing in its body reads it. A caller that asks for a compact item gets the same text as one that does not.

That is a gap rather than a style issue. The TextBlock is built to a fixed width, and a popular photo's likes and comments can run to seven or more digits each. Two such numbers with their icons can crowd the details label or wrap it. The parameter exists precisely so the caller can ask for a tighter rendering, so the count text is the natural place for it to act.

I want a formatter that turns a count into display text and takes the truncate flag. When the flag is off, or the count is below a thousand, it returns String.valueOf(count). That keeps every existing non-truncated rendering byte for byte. Otherwise it finds the smallest unit among a thousand, a million and a billion that leaves a whole part below a thousand, and appends K, M or B. When the whole part is a single digit, it also shows one decimal digit if that digit is not zero. An int cannot exceed about 2.1 billion, so B is the last suffix needed. I keep the threshold and the three suffixes as private constants next to the fields rather than scattering literals.

One choice matters more than the others: I cut off digits rather than round them. Rounding gives awkward results at the boundaries. 999999 would round to "1000K", which breaks the three-digit promise. 1950 would show "2K", which claims more likes than the photo has. Cutting off gives "999K" and "1.9K", which never overstate. I put the tenths computation in a small private helper that does remainder times ten divided by the unit. The arithmetic is in long, so a remainder just under a billion times ten cannot overflow.

Some examples under the present lines and the new ones. Take a photo with 1234 likes and 56789 comments, built with truncate true. Today the block reads "1234" and "56789". With the change it reads "1.2K" and "56K". Take a photo with 999999 likes and 2500000 comments. Today it shows "999999" and "2500000". Compactly it shows "999K" and "2.5M". A count of exactly 1000000 gives "1M", because the tenths digit is zero and is left off. Integer.MAX_VALUE, 2147483647, walks the unit up to a billion and gives "2.1B". With truncate false, all of these stay exactly as they are today.

I considered using the width parameter and shortening only when the full text would not fit. That needs text measurement the TextBlock probably does internally, and it would make the output depend on font metrics. The caller already says whether it wants a compact item, so honouring that flag is simpler and predictable. I also considered shortening inside buildView. But buildView receives an already built TextBlock, and LabeledFieldItem passes its own block with a title in it. The numbers are only turned into text in build, so the formatting belongs there.

Edge cases. Negative counts never reach the formatter, because build still guards each figure with a >= 0 check. If the formatter is called directly with a negative value, the count < 1000 branch returns it unchanged, so nothing breaks. Zero and anything up to 999 print as before. The decimal separator is always a period. That matches the plain digits the item already shows and does not vary with the device locale. The suffix array has three entries, and the loop stops at the last index, so no count can run past it.

The formatter is static and package-private so it can be tested without a Photo or a TextBlock. It has no access to instance state, so that costs nothing. The rest of the class keeps its shape. The constructor, open, buildView, createEntry, the menu methods and the static accessors that RangeCallback and RangeMenuListener rely on are untouched. The public signature of build stays as it is, and LabeledFieldItem still overrides it with the same parameters.

LabeledFieldItem builds its own TextBlock with a title and does not call super.build. Its rendering is therefore probably unchanged, which is fine because it does not show these counts. The visible difference lands only for callers that pass truncate as true. GraphicsWrapper creates RangeItem instances and probably drives build. Whether it ever passes true still has to be checked. Either way, what it gets with false is identical to today.

I also add a doc comment to build. Until now the method gave no hint what truncate does, and after this it has a real meaning worth stating. The formatter's own comment records the cut-off rule and a few worked examples, so the next reader does not "fix" it into rounding.

A test should pin down both sides of the boundaries: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, checking the step from "999" to "1K", "999K" to "1M" and "999M" to "1B". It should cover a single-digit whole part with a zero tenths digit, such as 2000 giving "2K", and a non-zero one, such as 2500000 giving "2.5M". It should show a two-digit whole part dropping the decimal, 56789 giving "56K". It should include Integer.MAX_VALUE and check that truncate false returns String.valueOf for every one of these values.

@@ -7,6 +7,12 @@
 
   private final RemoteImage content;
   private final Photo photo;
+
+  /** Counts from this value up are shortened when build is asked to truncate. */
+  private static final int COMPACT_THRESHOLD = 1000;
+
+  /** Suffixes for compact counts, one per factor of a thousand. */
+  private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B'};
 
   public RangeItem(Photo item) {
     photo = item;
@@ -29,6 +35,11 @@
     }
   }
 
+  /**
+   * Builds the item with its like and comment counts beside the image. When truncate is set,
+   * counts of a thousand or more are shown in compact form (see formatCount) so the details
+   * fit narrow rows; otherwise they are shown in full.
+   */
   public Widget build(final int width, final ItemCallback callback, boolean truncate) {
     // A negative count means the figure is absent; with both absent the bare image is returned.
     if (photo.getLikes() < 0 && photo.getComments() < 0) {
@@ -38,13 +49,41 @@
     final TextBlock textBlock = new TextBlock(width);
     if (photo.getLikes() >= 0) {
       textBlock.addImage(Icons.post.getTile(0));
-      textBlock.addText(String.valueOf(photo.getLikes()), 513);
+      textBlock.addText(formatCount(photo.getLikes(), truncate), 513);
     }
     if (photo.getComments() >= 0) {
       textBlock.addImage(Icons.post.getTile(1));
-      textBlock.addText(String.valueOf(photo.getComments()), 513);
+      textBlock.addText(formatCount(photo.getComments(), truncate), 513);
     }
     return buildView(textBlock, callback);
+  }
+
+  /**
+   * Formats a like or comment count. In compact form a count of a thousand or more is cut down
+   * to a whole number of thousands, millions or billions with a suffix, keeping one decimal
+   * digit below ten: 1234 gives "1.2K", 56789 gives "56K" and 2500000 gives "2.5M". Digits are
+   * dropped, never rounded up, so 999999 gives "999K" rather than "1000K". Smaller counts,
+   * and every count in full form, are plain decimal numbers.
+   */
+  static String formatCount(final int count, final boolean compact) {
+    if (!compact || count < COMPACT_THRESHOLD) {
+      return String.valueOf(count);
+    }
+    long unit = COMPACT_THRESHOLD;
+    int index = 0;
+    while (index < COUNT_SUFFIXES.length - 1 && count / unit >= COMPACT_THRESHOLD) {
+      unit *= COMPACT_THRESHOLD;
+      index++;
+    }
+    final long whole = count / unit;
+    final StringBuilder text = new StringBuilder().append(whole);
+    if (whole < 10) {
+      final int tenths = firstDecimal(count % unit, unit);
+      if (tenths > 0) {
+        text.append('.').append(tenths);
+      }
+    }
+    return text.append(COUNT_SUFFIXES[index]).toString();
   }
 
   protected final Widget buildView(final TextBlock details,
@@ -99,4 +138,11 @@
     return rangeItem.content;
   }
 
+  /**
+   * Returns the first decimal digit of remainder / unit, cut off rather than rounded.
+   */
+  private static int firstDecimal(final long remainder, final long unit) {
+    return (int) (remainder * 10 / unit);
+  }
+
 }
